The sleep timer dialog does not keep a reliable picture of the timer. Each refresh of the radio buttons subscribes to the running flag again, so subscriptions pile up while the dialog is open. The running flag and the remaining time also write the start/stop button independently, so its label and colour depend on which arrived last. It can offer Stop when a press would start a timer. Subscribe once per opened dialog, and make the button's text, colour and action always agree with whether the timer is running, showing remaining time only then.

The dialog follows two LiveData values on the service, `sleepTimerRunning` and `sleepTimerRemaining`. The trouble starts with `updateRadioButtonStates`. Its name suggests that it redraws something, but its body calls `observe` on `sleepTimerRunning` with a newly created `Observer`. Every call therefore leaves one more observer attached until `viewLifecycleOwner` is destroyed.

The function is called in four places: during view setup, after Stop is pressed, after Start is pressed, and inside the `sleepTimerRemaining` observer whenever the value is zero or less. The last call is the worst one, because one observer registers another as a side effect of receiving a value.

Take a dialog opened with `sleepTimerRunning` false and `sleepTimerRemaining` holding 0. View setup registers the first running observer. When the 0 is delivered, the else branch sets the button to Start and calls `updateRadioButtonStates`, which registers a second one. If the user then presses Stop on some running timer, that handler registers a third. From then on, one change of the running flag repaints the same three radio buttons and the same button three times.

The repeated painting is wasteful, but the second problem is one of correctness. Both observers write the text and the background tint of `btnStartStop`, and each looks only at its own value. The remaining-time observer shows the formatted time, " | " and Stop in red for any positive value, without checking whether the timer is running. The click listener decides only from `sleepTimerRunning`.

Suppose the running flag is false and a remaining value of 90000 is delivered afterwards. Under the present lines the button turns red and reads the formatted 90000 ms followed by " | " and the stop text, yet a press goes to the start branch. With the new lines the same pair of values gives the start text in `primaryColor`, which matches what the press does. Whether the service ever publishes the values in that order depends on its reset and countdown code, which still has to be checked, but the dialog should not rely on that order.

The other pair that matters is running true with remaining 0. At present the remaining-time observer first writes Start, and the observer it has just registered then puts Stop back, provided the view is active. The correct label comes out of an accidental correction. I want that case to be a deliberate outcome, because a running timer without a countdown to show is a legitimate situation. The two modes that wait for the track or the queue probably end up there.

So I see three states, and I give them names in a small private sealed class. `Idle` means that the running flag is not true. `Waiting` means that it is true and there is no positive remaining time. `CountingDown` means that it is true and carries the positive remaining milliseconds. `readSleepTimerState` derives the state from the current values of both LiveData, and a remaining time that has never been set counts as zero.

The click listener asks the same function. It stops when the state is not `Idle` and starts otherwise, which is the same condition as its present check on `sleepTimerRunning`. The gain is that the action and the label now come from one rule, so a later change to that rule cannot reach one and miss the other. If `musicService` is null, the state is `Idle`, just as the present null-safe check falls through to the start branch.

`observeSleepTimer` is called once during view setup and registers exactly one observer on each LiveData, both tied to `viewLifecycleOwner`. The running observer redraws the radio buttons and the start/stop button. The remaining-time observer redraws only the button, because the options depend on nothing but the running flag and there is no reason to retint three radio buttons on every countdown value. Neither observer uses the delivered value directly. Both read the state again, so whichever fires last paints the same result.

I considered keeping `updateRadioButtonStates` and calling `removeObservers` before each new registration. That would stop the pile-up, but it would leave two independent writers on one button and a registration hidden in a redraw. A `MediatorLiveData` combining both values would also work, but it adds another observable object and would redraw the options on every countdown value unless it were filtered. Two fixed observers over one shared reading are simpler here.

The explicit refreshes in the click listener can go. After Stop, `resetPlaybackState` runs, and any change it makes to the LiveData values reaches the observers that are already attached. The old call only replayed the current running value to a new observer, so it could not show anything newer. The early return stays, and the dialog remains open. After Start, the refresh came after `popBackStack`, where it needs `viewLifecycleOwner` and a non-null `binding` while the dialog is on its way out. Dropping it removes that dependency, and `setSleepTimerEnabled(true)` and the closing of the dialog stay as they are.

During a start, the running flag and the remaining value may reach the observers one after the other. With running already true and remaining still 0, the button briefly reads plain Stop, and a remaining value of 5400000 then turns it into the formatted 90 minutes, " | " and Stop. The colour is red in both steps. If a service only becomes available after view setup, nothing is observed for that opening. The old code could pick it up on a later click, but only as a side effect of the repeated registration, and I do not think that is worth preserving.

In the drawing code, the two near-identical branches for the radio buttons collapse into one loop over `rbTimer`, `rbAfterTrack` and `rbAfterQueue`, with `white` when the state is `Idle` and `disabled_color` otherwise. The three buttons share one tint list, which is safe because a `ColorStateList` is immutable. The button function picks its text by state and its colour by whether the state is `Idle`. The strings, colours and separator are the ones already in use. `LoopScrollListener` takes a `SleepTimerDialog` in its constructor, and nothing about the class's public surface changes for it.

A test should host the dialog in `MainActivity` and drive both LiveData values. It should pin down four pairs: false with 0 and false with 90000 both show Start with enabled options, true with 0 shows plain Stop with disabled options, and true with 90000 shows the time and Stop with disabled options. Each pair should be set in both orders, because independence from order is the point. It is also worth delivering 0 several times and checking that one later change of the running flag redraws the options only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that starts or stops the service's sleep timer, in one of three
  * modes: a set duration, after the current track, or after the queue. The start/stop button reads
- * the service's sleepTimerRunning value to choose its branch. It writes the service's timer, flags
- * and LiveData values. Two observers keep the views in step with the service: sleepTimerRemaining
- * drives the button's label and colour, and sleepTimerRunning enables or greys out the radio
+ * the state from readSleepTimerState to choose its branch. It writes the service's timer, flags
+ * and LiveData values. One observer on sleepTimerRunning and one on sleepTimerRemaining draw the
+ * views from that same state: both redraw the button, and the first also enables or greys the radio
  * buttons. The hour and minute wheels are filled with 0–23 and 0–59 at the end of onViewCreated.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.dialogs
@@ -40,6 +40,22 @@
     private var binding: DialogSleepTimerBinding? = null
     private var timerMode: Int = DEFAULT_POSITION
 
+    /**
+     * What the dialog shows and what the start/stop button does, derived from the service's
+     * sleepTimerRunning and sleepTimerRemaining values together.
+     */
+    private sealed class SleepTimerState {
+
+        /** No sleep timer is running; the button starts one. */
+        object Idle : SleepTimerState()
+
+        /** A sleep timer is running, but there is no remaining time to show. */
+        object Waiting : SleepTimerState()
+
+        /** A sleep timer is running with a positive remaining time. */
+        class CountingDown(val remainingMillis: Long) : SleepTimerState()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +79,24 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Reads the current state from the service. The running flag decides first, so a remaining
+     * time left over from a stopped timer is ignored. Without a service the state is Idle.
+     */
+    private fun readSleepTimerState(): SleepTimerState {
+        val service = PlayerManager.musicService
+        if (service?.sleepTimerRunning?.value != true) {
+            return SleepTimerState.Idle
+        }
+
+        val remainingMillis = service?.sleepTimerRemaining?.value ?: 0L
+        return if (remainingMillis > 0L) {
+            SleepTimerState.CountingDown(remainingMillis)
+        } else {
+            SleepTimerState.Waiting
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,15 +115,13 @@
                 DebouncedClickListener(600L, null) {
 
                     // Stop is pressed
-                    if (PlayerManager.musicService?.sleepTimerRunning?.value == true) {
+                    if (readSleepTimerState() != SleepTimerState.Idle) {
 
                         AnalyticsLogger.logEvent("sleep_timer_dialog_stop_btn")
 
-                        // After the reset, the radio buttons are refreshed so they can be enabled
-                        // again; the dialog stays open because of the early return below.
+                        // The observers redraw the views when the reset changes the service's
+                        // values; the dialog stays open because of the early return below.
                         PlayerManager.musicService?.resetPlaybackState()
-
-                        updateRadioButtonStates()
 
                         return@DebouncedClickListener
 
@@ -131,7 +163,6 @@
                         // and then the dialog closes.
                         PlayerManager.setSleepTimerEnabled(true)
                         FragmentNavController.findNavController(this)?.popBackStack()
-                        updateRadioButtonStates()
                     }
 
 
@@ -153,32 +184,7 @@
             b.rbAfterTrack.isChecked = PlayerManager.musicService?.stopAfterTrack ?: false
             b.rbAfterQueue.isChecked = PlayerManager.musicService?.stopAfterQueue ?: false
 
-            updateRadioButtonStates()
-
-            // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A positive
-            // value shows the remaining time and Stop, for example "formatted time | Stop" in red;
-            // zero or less returns the button to Start in the primary colour.
-            PlayerManager.musicService?.sleepTimerRemaining?.observe(viewLifecycleOwner, Observer { aLong ->
-                if (aLong > 0) {
-                    b.btnStartStop.text =
-                        FormatHelper.formatDuration(aLong) + " | " +
-                                hostActivity.resources.getString(R.string.stop)
-                    b.btnStartStop.backgroundTintList = ColorHelper.getColorStateList(
-                        R.color.redAlertColor,
-                        hostActivity
-                    )
-                } else {
-                    b.btnStartStop.text = hostActivity.resources
-                            .getString(R.string.start)
-                    b.btnStartStop.backgroundTintList = ColorHelper.getColorStateList(
-                        R.color.primaryColor,
-                        hostActivity
-                    )
-                    // When the countdown reaches zero, the radio buttons are refreshed so a new
-                    // mode can be chosen.
-                    updateRadioButtonStates()
-                }
-            })
+            observeSleepTimer(hostActivity)
         }
 
 
@@ -215,73 +221,61 @@
     }
 
     /**
-     * Binds the radio buttons and the start/stop button to sleepTimerRunning. While it is true,
-     * all three options are disabled and greyed and the button shows Stop in red; otherwise they
-     * are enabled with white tint and the button shows Start.
-     */
-    private fun updateRadioButtonStates() {
-        val hostActivity = activity
-        if (hostActivity != null && hostActivity is MainActivity) {
-            val b = binding!!
-            PlayerManager.musicService?.let { pm ->
-                pm.sleepTimerRunning?.observe(viewLifecycleOwner, Observer { running ->
-
-                    if (running == true) {
-                        b.rbTimer.isEnabled = false
-                        b.rbAfterTrack.isEnabled = false
-                        b.rbAfterQueue.isEnabled = false
-                        b.rbTimer.buttonTintList = ColorHelper.getColorStateList(
-                            R.color.disabled_color,
-                            hostActivity
-                        )
-                        b.rbAfterTrack.buttonTintList = ColorHelper.getColorStateList(
-                            R.color.disabled_color,
-                            hostActivity
-                        )
-                        b.rbAfterQueue.buttonTintList = ColorHelper.getColorStateList(
-                            R.color.disabled_color,
-                            hostActivity
-                        )
-
-                        b.btnStartStop.backgroundTintList = ColorHelper.getColorStateList(
-                            R.color.redAlertColor,
-                            hostActivity
-                        )
-
-                        b.btnStartStop.text = hostActivity
-                            .resources
-                            .getString(R.string.stop)
-
-                    } else {
-
-                        b.rbTimer.isEnabled = true
-                        b.rbAfterTrack.isEnabled = true
-                        b.rbAfterQueue.isEnabled = true
-
-                        b.rbTimer.buttonTintList = ColorHelper.getColorStateList(
-                            R.color.white,
-                            hostActivity
-                        )
-                        b.rbAfterTrack.buttonTintList = ColorHelper.getColorStateList(
-                            R.color.white,
-                            hostActivity
-                        )
-                        b.rbAfterQueue.buttonTintList = ColorHelper.getColorStateList(
-                            R.color.white,
-                            hostActivity
-                        )
-
-                        b.btnStartStop.backgroundTintList = ColorHelper.getColorStateList(
-                            R.color.primaryColor,
-                            hostActivity
-                        )
-                        b.btnStartStop.text = hostActivity
-                            .resources
-                            .getString(R.string.start)
-                    }
-                })
-            }
-        }
+     * Registers the dialog's only two observers; call it once per created view. They are tied to
+     * viewLifecycleOwner, so updates stop when the view is destroyed. Both read the whole state
+     * again, so the result does not depend on which value is delivered last.
+     */
+    private fun observeSleepTimer(hostActivity: MainActivity) {
+        val service = PlayerManager.musicService ?: return
+
+        service.sleepTimerRunning.observe(viewLifecycleOwner, Observer {
+            val state = readSleepTimerState()
+            renderModeOptions(hostActivity, state)
+            renderStartStopButton(hostActivity, state)
+        })
+
+        // The options do not depend on the remaining time, so only the button is redrawn here.
+        service.sleepTimerRemaining.observe(viewLifecycleOwner, Observer {
+            renderStartStopButton(hostActivity, readSleepTimerState())
+        })
+    }
+
+    /**
+     * Enables the three options with white tint while no timer is running; otherwise disables and
+     * greys them.
+     */
+    private fun renderModeOptions(hostActivity: MainActivity, state: SleepTimerState) {
+        val b = binding!!
+        val selectable = state == SleepTimerState.Idle
+        val tint = ColorHelper.getColorStateList(
+            if (selectable) R.color.white else R.color.disabled_color,
+            hostActivity
+        )
+
+        for (option in listOf(b.rbTimer, b.rbAfterTrack, b.rbAfterQueue)) {
+            option.isEnabled = selectable
+            option.buttonTintList = tint
+        }
+    }
+
+    /**
+     * Shows Start in the primary colour while no timer is running; otherwise shows Stop in red,
+     * preceded by the remaining time if there is any, for example "formatted time | Stop".
+     */
+    private fun renderStartStopButton(hostActivity: MainActivity, state: SleepTimerState) {
+        val b = binding!!
+        val stopLabel = hostActivity.resources.getString(R.string.stop)
+
+        b.btnStartStop.text = when (state) {
+            is SleepTimerState.Idle -> hostActivity.resources.getString(R.string.start)
+            is SleepTimerState.Waiting -> stopLabel
+            is SleepTimerState.CountingDown ->
+                FormatHelper.formatDuration(state.remainingMillis) + " | " + stopLabel
+        }
+        b.btnStartStop.backgroundTintList = ColorHelper.getColorStateList(
+            if (state == SleepTimerState.Idle) R.color.primaryColor else R.color.redAlertColor,
+            hostActivity
+        )
     }
 
 }
